The failure history list shows each bill as plain text, so when someone is looking for a particular pump, code or colleague in a long history there is nothing in the rows that shows where the term occurs. The history screen should be able to mark a search term in every row: each case-insensitive occurrence in the equipment name, equipment code, finder name and failure description is coloured. The "描述：" label and the "无" placeholders stay plain, and a blank term shows the rows exactly as today. Changing the term should refresh the visible rows.

Right now `onBindViewHolder` passes every field straight into `setText` as a plain string. The equipment name, code and description fall back to "无" through `StringUtils.ifNull`. The finder name falls back to an empty string. The find time is cut with `StringUtils.tranc(bill.getFindTime(), "", 10)`, and the description always gets the literal "描述：" in front. The adapter has no state besides the data it inherits and the two fields read at construction, so nothing can change how a row looks after the list is filled. The only way to draw attention to a matching row would be to rebuild the whole data set, and even then the rows would look the same.

What I want is a single piece of adapter state, the term to highlight, set through one public method. The history fragment already keeps a `FailureBillHisAdapter` in `mAdapter`, so it can call that method from whatever search input it has. Callers that never call it keep getting the same text as today. The method trims the term and treats null or whitespace as empty. It returns early when the term has not changed, and otherwise calls `notifyDataSetChanged` so the bound rows are redrawn. That call probably comes from the RecyclerView adapter that `BaseClickableAdapter` extends, which its `onCreateViewHolder`/`onBindViewHolder` pair strongly suggests.

For the colouring I build a `SpannableString` with `ForegroundColorSpan`. Both are plain platform classes, so this needs three imports and no new dependency. An alternative is to filter the list down to matching bills. That would change positions and item counts under the click and long-click listeners the base holder receives, and any caller that maps a clicked position back to its own list would quietly pick the wrong bill. Highlighting leaves `mData`, positions and counts untouched, so it fits a read-only history adapter better.

The work goes into one private helper that takes a prefix, the raw value and the fallback. It still computes the displayed text with `StringUtils.ifNull(value, fallback)`, just as today. If the raw value is null or no term is set, it returns `prefix + text` as a plain string, which is exactly what the old lines passed to `setText`. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a span on every non-overlapping match, offset by the prefix length. I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then span offsets would land in the wrong place. `regionMatches` compares in place and keeps the indices exact.

Passing the prefix separately is what keeps "描述：" from ever being coloured, even if someone types a character that appears in it. Checking the raw value for null keeps the "无" placeholders plain. Otherwise, searching for "无" would light up every bill that simply has no name or description. The finder name's empty fallback never matches a non-empty term anyway. I leave the time as it is: it is a truncated date and not something people search by text, and colouring part of a date would look odd.

As an example, take the term "pump" and a bill whose equipment name is "Water Pump 2" and whose description is "pump leaking near pump seal". Today the rows show "Water Pump 2" and "描述：pump leaking near pump seal" with no marks. With the new lines the name gets one span over positions 6 to 10, covering "Pump" despite the different case. The description gets two spans, at 3 to 7 and 21 to 25, which are the match positions 0 and 18 shifted by the three-character label. A bill with no description still shows "描述：无", uncoloured.

For edge cases: a term longer than the text ends the loop at once, because `i + keyLength <= text.length()` never holds. A repeated pattern such as "aa" inside "aaa" is marked once, because after a hit the index jumps by the key length. An empty term is stored as "" and short-circuits before any span is built, so the default path creates no extra objects per bind. I assume the bill getters and `StringUtils.ifNull` deal in `String`, as the string fallbacks suggest. That probably holds, and the compiler will confirm it.

Nothing else in the file has to change. `HisViewHolder` keeps its TextViews, and `setText` already accepts a `CharSequence`. The two fields read at construction and the layout stay as they are. I keep the existing comments about the fallbacks, which stay true, and add one noting that the label and placeholders are never coloured.

A test should pin down the span positions for a match inside a prefixed description, case-insensitive matching, multiple matches in one field, and that no span appears on "描述：" or on a "无" placeholder. It should also check that a blank or null term, or setting the same term twice, leaves the text identical to the plain strings and causes no refresh.

@@ -5,6 +5,9 @@
 package com.welvitix.failureport.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,29 @@
     final int platformType = LoginServiceImp.Companion.getInstance().getLoginInfo().platformType;
     final String mErpServerPort = FailureportApplication.getInstance().getFileServerPort();
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Term coloured in every row; empty means rows are shown as plain text.
+     */
+    private String mHighlightKeyword = "";
+
     public FailureBillHisAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the equipment name, equipment code,
+     * finder name and description of each row. Null or blank clears it; rows are rebound on change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +66,14 @@
 
         // A missing equipment name, code or description falls back to "无", while a missing finder
         // name shows as blank.
-        holder.equipName.setText(StringUtils.ifNull(bill.getEquipName(), "无"));
-        holder.equipCode.setText(StringUtils.ifNull(bill.getEquipCode(), "无"));
+        // The highlight keyword is coloured only inside real values, never in a fallback.
+        holder.equipName.setText(highlight("", bill.getEquipName(), "无"));
+        holder.equipCode.setText(highlight("", bill.getEquipCode(), "无"));
         holder.time.setText(StringUtils.tranc(bill.getFindTime(), "", 10));
-        holder.name.setText(StringUtils.ifNull(bill.getFindPsn(), ""));
+        holder.name.setText(highlight("", bill.getFindPsn(), ""));
         // The "描述：" label is always prepended, so a missing description reads as the label
-        // followed by "无".
-        holder.equipFailureDesc.setText("描述：" + StringUtils.ifNull(bill.getFailureDesc(), "无"));
+        // followed by "无". The label itself is never coloured.
+        holder.equipFailureDesc.setText(highlight("描述：", bill.getFailureDesc(), "无"));
     }
 
     public static class HisViewHolder extends ViewHolder {
@@ -74,4 +98,30 @@
         }
     }
 
+    /**
+     * Builds the text of one field: the prefix, then the value or the fallback when it is missing.
+     * Every case-insensitive occurrence of the keyword in a real value is coloured; the prefix and
+     * the fallback never are.
+     */
+    private CharSequence highlight(String prefix, String value, String fallback) {
+        String text = StringUtils.ifNull(value, fallback);
+        String keyword = mHighlightKeyword;
+        if (value == null || keyword.isEmpty()) {
+            return prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length() + i,
+                        prefix.length() + i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
